In the offline workout submit use case, the temporary workout code, the worker name and the UTC and local time strings travel between the private steps as separate plain `String` arguments. Their order differs from one step to the next, so two of them can be swapped and the code still compiles. A mix-up would store a workout under the wrong code or time, or queue a request that finds no row. These values should move together as one typed unit. Stored rows, worker names, input data and the public interface must stay exactly as they are.

The body of `submitWorkoutWhenOnline` derives four strings from `submitTime`: `utcTimeString`, `localTimeString`, `tmpWorkoutCode` and `workerName`. It then hands different subsets of them to `saveSyncInfoToDb`, `saveWorkoutToDb` and `runWorker`. All four describe the same submission, but nothing in the code expresses that except a few comments. The connection exists only in the order of the arguments.

That order is not even consistent. `saveSyncInfoToDb` takes `workoutCode` and then `workerName`, while `runWorker` takes `uniqueWorkerName` and then `workoutCode`. `saveWorkoutToDb` takes three strings in a row: the code, the UTC time and the local time. Every one of these parameters is a `String`, so the compiler accepts any permutation. The calls are correct today, and what I want to remove is the chance of breaking them silently.

The consequences of a swap differ by step. If the two arguments of `runWorker` were exchanged, the request would carry the worker name under `WORKOUT_CODE_TO_SUBMIT`, and the sync row is stored under the workout code, so the worker would probably find nothing to submit. If the two time strings of `saveWorkoutToDb` were exchanged, `createdAt` would be parsed from the local time. Neither mistake raises an error at the place where it is made.

The names drift as well. The same value is called `tmpWorkoutCode` in the caller and `workoutCode` in the callees, and the worker name becomes `uniqueWorkerName` in `runWorker`. Someone checking that the stored row and the queued request belong together has to follow each value through the renaming. One name per value makes that check immediate.

My solution is a small private class, `OfflineSubmission`, nested in the use case. It receives the local and the UTC submit time and derives the two time strings, the code and the worker name from them. The three steps then take that object and read the property they need by name. A call such as `runWorker(submission)` has no order to get wrong, and `submission.workerName` states at the point of use which string is meant.

The code suggests a few other ways. Named arguments at the three call sites would help a reader, but nothing obliges the next caller to use them, and the inconsistent signatures would remain. Wrapping each string in its own type would satisfy the compiler, but it would need four types and constant unwrapping at the DAO and `WorkManager` calls. Keeping the values in fields of the use case would be worse, because two submissions running at the same time could overwrite each other's values.

I derive the strings inside the class rather than pass four finished strings to its constructor. Otherwise the swap risk would only move to the construction site. With derivation inside, the `tmp_` prefix and the worker name pattern are written in one place, and an instance whose code does not match its UTC string cannot be built.

The constructor still takes two `Long` values, `submitTime` and `submitUtcTime`, and those could be exchanged too. I accept that because there is exactly one construction, directly below the line that computes the offset, and it uses named arguments. I considered passing the time zone itself, but the class would then need to know about zones only to perform one subtraction. The offset calculation stays in `submitWorkoutWhenOnline`, and the class deals only with formatting and naming.

A concrete input shows that the values are preserved. Take `submitTime` = 1,600,000,000,000 in a zone at +03:00, where `timezoneOffset` is 10,800,000. Today `submitUtcTime` is 1,599,989,200,000, `utcTimeString` is the formatted form of that instant, and `localTimeString` is the formatted form of 1,600,000,000,000. With the class, `submitUtcTime` is the same difference, and the same two `Date` values go through `ISO8601DateFormatter.format`, in the same order. The code is again `tmp_` followed by the UTC string, and the worker name is again the simple name of `SubmitWorkoutWorker`, an underscore and that code.

With an offset of 0, both `Long` values are equal, so both time strings are equal as well. This holds today and continues to hold. It matters for testing: a test that runs only in UTC could not detect an exchange of the two time strings. Two submissions whose UTC times format to the same string still share one code and one worker name, since the code depends on nothing else. I keep the comment about that and move it next to the property it describes.

The order of effects must not move. All four strings are computed before the sync row is saved today, and building the object before the first save keeps that. `createdAt` is still parsed inside `saveWorkoutToDb`, after the sync row is stored, so a parse failure would surface at the same stage as now. I leave the parsing there for that reason and do not make `createdAt` another property of the class.

The history item is where the repeated strings are hardest to read, because `WorkoutHistoryItem` gets six positional values on one line, three of them the UTC string. I keep the order and put one value on each line, so that the three equal ones stand out. The zone id still comes from `systemUtils.defaultTimezone()` at that point. Reading it earlier would change when the zone is sampled, and the argument problem does not require that.

Nothing outside the use case has to follow. The signature of `submitWorkoutWhenOnline` and the injected constructor stay as they are, so the module that provides this class as `IAdvancedWorkoutSubmitOfflineUseCase` and the generated factory need no change. The class is private because the code and name format is a matter for this use case, and I use a plain class rather than a data class since no step compares or copies a submission.

A test should use a zone with a non-zero offset, such as the +03:00 example. It should capture the `AdvancedWorkoutSyncInfo` and the `WorkoutHistoryItem`, and check that both carry the same code and that the UTC and local strings sit in their expected fields. It should also check that `createdAt` on the converted exercises equals the parsed UTC string. If the test setup can inspect `WorkManager`, the unique work name should equal the worker name in the sync row, and the input data should hold the code and not the name. These checks should pass both before and after the change, which is what I want from a purely structural cleanup.

@@ -68,25 +68,22 @@
                 // e.g. at +03:00 the offset is 10,800,000 ms, so 12:00 local becomes 09:00 UTC.
                 // The offset is taken at submitTime, not at the current time.
                 val timezoneOffset = systemUtils.defaultTimezone().getOffset(submitTime)
-                val submitUtcTime = submitTime - timezoneOffset
-                val utcTimeString = ISO8601DateFormatter.format(Date(submitUtcTime))
-                val localTimeString = ISO8601DateFormatter.format(Date(submitTime))
-                // The code depends only on the UTC time string. Two submissions that format to the
-                // same UTC string get the same code and the same worker name.
-                val tmpWorkoutCode = "tmp_$utcTimeString"
-                // This name is stored in the sync row and also used as the unique WorkManager
-                // name, which ties the row to its queued request.
-                val workerName = "${SubmitWorkoutWorker::class.simpleName}_$tmpWorkoutCode"
+                val submission = OfflineSubmission(
+                    submitTime = submitTime,
+                    submitUtcTime = submitTime - timezoneOffset
+                )
 
                 // The worker receives only the code, so the sync row must be stored before the
                 // worker is enqueued.
                 // It is sent as it is stored: entered by hand, each exercise at the workout's date.
-                saveSyncInfoToDb(exercises.map { it.copy(source = "manual", completedAt = localTimeString) },
-                        submitTime, tmpWorkoutCode, workerName)
+                val exercisesToSend = exercises.map {
+                    it.copy(source = "manual", completedAt = submission.localTimeString)
+                }
+                saveSyncInfoToDb(exercisesToSend, submission)
                 // This gets the unmodified exercises, not the "manual" copies used for the sync
                 // row. saveWorkoutToDb sets source and its own timestamps on each copy.
-                saveWorkoutToDb(exercises, tmpWorkoutCode, utcTimeString, localTimeString, calories)
-                runWorker(workerName, tmpWorkoutCode)
+                saveWorkoutToDb(exercises, calories, submission)
+                runWorker(submission)
             }
             // This is reached only if every step inside runAsyncAwait returned. An exception such
             // as JsonProcessingException skips it and is left to runWithCoroutine.
@@ -95,18 +92,18 @@
     }
 
     @Throws(JsonProcessingException::class)
-    private fun saveSyncInfoToDb(exercises: List<AdvancedWorkoutsExercise>, submitTime: Long, workoutCode: String, workerName: String) {
+    private fun saveSyncInfoToDb(exercises: List<AdvancedWorkoutsExercise>, submission: OfflineSubmission) {
         // The converter gets submitTime as local millis, not the UTC value used for the workout
         // code.
-        val submitWorkoutDTO = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, submitTime))
+        val submitWorkoutDTO = converter.convert(ExercisesToSubmitExercisesDTOConverterArguments(exercises, submission.submitTime))
         val jsonWorkoutToSend = objectMapper.writeValueAsString(submitWorkoutDTO)
-        syncInfoDao.save(AdvancedWorkoutSyncInfo(workoutCode, jsonWorkoutToSend, workerName, 0))
+        syncInfoDao.save(AdvancedWorkoutSyncInfo(submission.workoutCode, jsonWorkoutToSend, submission.workerName, 0))
     }
 
-    private fun saveWorkoutToDb(exercises: List<AdvancedWorkoutsExercise>, workoutCode: String, utcTimeString: String, localTimeString: String, calories: Int) {
+    private fun saveWorkoutToDb(exercises: List<AdvancedWorkoutsExercise>, calories: Int, submission: OfflineSubmission) {
         // createdAt is parsed back from the UTC string, so it carries only the precision the
         // formatter keeps and matches the history item's times.
-        val createdAt = ISO8601DateFormatter.parse(utcTimeString).time
+        val createdAt = ISO8601DateFormatter.parse(submission.utcTimeString).time
         val splitExercises = exercises.map {
             // Integer division: 100 calories over 3 exercises gives 33 each. The list must be
             // non-empty, because with no exercises the remainder step below indexes -1 and throws.
@@ -115,7 +112,7 @@
                 uniqueCode = it.uniqueCode + (Math.random() * 100000) + it.hashCode(),
                 exerciseId = null,
                 locationType = "history",
-                trainingPlanCode = workoutCode,
+                trainingPlanCode = submission.workoutCode,
                 source = "manual",
                 energyExpended = caloriesPerExercise,
                 isSelected = false,
@@ -133,13 +130,20 @@
         workoutExerciseDao.insertOrUpdateAll(splitExercises)
         // The UTC string fills three time fields, next to the default zone id and the local time
         // string.
-        workoutHistoryDao.insertOrUpdateAll(listOf(WorkoutHistoryItem(workoutCode, utcTimeString, utcTimeString, utcTimeString, systemUtils.defaultTimezone().id, localTimeString)))
-
+        val historyItem = WorkoutHistoryItem(
+            submission.workoutCode,
+            submission.utcTimeString,
+            submission.utcTimeString,
+            submission.utcTimeString,
+            systemUtils.defaultTimezone().id,
+            submission.localTimeString
+        )
+        workoutHistoryDao.insertOrUpdateAll(listOf(historyItem))
     }
 
-    private fun runWorker(uniqueWorkerName: String, workoutCode: String) {
+    private fun runWorker(submission: OfflineSubmission) {
         val data = Data.Builder()
-                .putString("WORKOUT_CODE_TO_SUBMIT", workoutCode)
+                .putString("WORKOUT_CODE_TO_SUBMIT", submission.workoutCode)
                 .build()
         val builder = OneTimeWorkRequest.Builder(SubmitWorkoutWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -158,7 +162,34 @@
                 .build()
 
         // REPLACE cancels any pending request with the same unique name and keeps only this one.
-        WorkManager.getInstance().enqueueUniqueWork(uniqueWorkerName, ExistingWorkPolicy.REPLACE, request)
+        WorkManager.getInstance().enqueueUniqueWork(submission.workerName, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * The times and names of one offline submission. The strings are derived here and nowhere
+     * else, so the sync row, the history rows and the queued request always agree on them.
+     *
+     * @param submitTime local wall-clock millis
+     * @param submitUtcTime the same moment with the zone offset subtracted
+     */
+    private class OfflineSubmission(val submitTime: Long, submitUtcTime: Long) {
+
+        val utcTimeString: String = ISO8601DateFormatter.format(Date(submitUtcTime))
+
+        val localTimeString: String = ISO8601DateFormatter.format(Date(submitTime))
+
+        /**
+         * Temporary code that the sync row and the history are stored under. It depends only on
+         * the UTC time string. Two submissions that format to the same UTC string get the same
+         * code and the same worker name.
+         */
+        val workoutCode: String = "tmp_$utcTimeString"
+
+        /**
+         * Stored in the sync row and also used as the unique WorkManager name, which ties the row
+         * to its queued request.
+         */
+        val workerName: String = "${SubmitWorkoutWorker::class.simpleName}_$workoutCode"
     }
 
 }
